The step gold screen does not always leave a step counter running. When the algorithm counter is chosen, the screen only logs that choice and starts nothing. A saved choice of the system counter is also trusted forever, even when the device no longer has a step sensor, for example after preferences are restored onto another phone. A saved value that is neither known type starts nothing at all. Opening the screen should always leave a usable counter running. It should fall back to the algorithm counter when the system one cannot work, so steps are not silently lost.

Today `startStep` works in two stages. First it reads the saved step type from `SharePreferencesUtil`. If the value is -1, it asks `Utils.isKitkatWithStepSensor(this)` and saves 0 for the system counter or 1 for the algorithm counter. Then it reads the type again. For 0 it starts `system.StepService`. For 1 it only logs "采用算法计步器". Nothing else happens for any other value. The comment above the second stage even says that for type 1 the method only logs, and that the algorithm service starts only through `startStepService`. Inside this class, `startStepService` is reached only through the private `startService()`, and nothing here calls that. So on a phone without a step sensor, the screen that exists to count steps probably runs no counter, unless something else calls the public `startStepService`.

The second gap is how the saved choice is used. The header comment says the choice is made on first launch and reused later, and the code does exactly that. A saved 0 is never checked again. If the preferences come back from a backup on a device without the sensor, the system service is started with nothing to listen to. A saved value outside -1, 0 and 1 falls through both stages and starts nothing.

So the feature I want is a reliable counter on every launch. Detect on first launch as now. Re-detect when the saved value is unknown. Fall back from the system counter to the algorithm counter when the sensor is gone. Always start the service that belongs to the resulting type.

I restructure `startStep` to read the saved type once into a local and ask for sensor support once. Any value other than 0 or 1 goes through detection. That covers the -1 that means "unset" and any stray value, and both are cases where no usable choice exists. I pull the detection into a small private helper that takes the sensor flag, saves the chosen type and returns it. That keeps the branch readable and puts the existing Chinese comments for each counter next to their values. If the saved type is 0 but the sensor check is false, the method logs the fallback, saves 1 and continues with the algorithm counter. The final dispatch becomes a plain if/else on the local. For 0 it starts `system.StepService` as before. Otherwise it calls the existing private `startService()`, which goes through `startStepService` to the pedometer package's own `StepService`. I reuse that path rather than building a second intent, so the algorithm service is started in only one way. I also name the three values with private constants, so the comparisons say what they mean. The stored numbers stay -1, 0 and 1 exactly, so saved preferences keep their meaning.

Another option would be to run detection on every launch and overwrite whatever is saved. I don't take it. A user who has been on the algorithm counter would switch to the system counter as soon as a sensor shows up. The two counters probably keep separate baselines, so switching mid-day could mix or reset counts. The fallback therefore only goes one way, from system to algorithm, and only when the system counter cannot work at all. A saved 1 stays 1 even if a sensor is present.

Calling `startService()` on every creation of the activity is probably harmless. Starting an already running Android service only delivers another start command to it. This matches how the system branch already behaves, since it starts `system.StepService` on every `onCreate`. If some other screen also calls `startStepService`, the same reasoning applies.

Some examples. On a fresh install on a device with the sensor, the old code reads -1, saves 0 and starts `system.StepService`. The new code does the same, now through the helper. On a fresh install without the sensor, the old code saves 1, logs "采用算法计步器" and starts nothing. The new code saves 1, logs the same text and starts the pedometer `StepService`. With a saved 0 on a device whose sensor check is false, the old code starts `system.StepService` anyway. The new code logs "系统计步器不可用，改用算法计步器", saves 1 and starts the algorithm service. With a saved 5, the old code does nothing. The new code detects again and saves 0 or 1.

Some comments become false and need fixing. The file header's sentence about later launches reusing the choice must also mention re-detection and the fallback. The comment before the dispatch said type 1 only logs, and it has to describe the new pairing of types to services. The javadoc of `startStep` gets a line about the fallback, and the javadoc of the private `startService()` should say it is what starts the algorithm counter. The Chinese comment style stays as it is.

Callers only build an intent for this activity and launch it, so nothing they rely on changes. `startStep` and `startStepService` keep their public signatures.

A test should pin down five things. An unset type on a sensor-less device ends up saved as 1 with the pedometer service started. A saved 0 with no sensor is rewritten to 1 and also starts the pedometer service. A saved 1 on a device with a sensor stays 1. An unknown stored value is replaced by a detected 0 or 1. The system path with sensor present must keep starting `system.StepService`.

@@ -2,7 +2,10 @@
  * Entry screen for step gold. On creation it marks the user as logged in in SharePreferencesUtil
  * and decides which step counter to use. initBaseView puts the main step-gold fragment into the
  * root container. The counter choice is made on first launch and saved, and later launches reuse
- * it. onActivityResult passes every result on to the UMeng share API as well as the default
+ * it, except that an unknown saved value is detected again and a saved system counter falls back
+ * to the algorithm counter when the device has no step sensor. The service for the chosen counter
+ * is started either way. onActivityResult passes every result on to the UMeng share API as well
+ * as the default
  * handling.
  */
 package com.garvevo.mylapp.footgold.stepGold;
@@ -20,6 +23,13 @@
 import com.umeng.socialize.UMShareAPI;
 
 public class StepGoldActivity extends ZBaseActivity {
+
+    /** 尚未选择计步器 */
+    private static final int STEP_TYPE_UNSET = -1;
+    /** 系统计步器 */
+    private static final int STEP_TYPE_SYSTEM = 0;
+    /** 算法计步器 */
+    private static final int STEP_TYPE_ALGORITHM = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,33 +56,51 @@
      * 使用计步类型来判定使用哪种计步器，默认为-1。
      * 若使用算法计步器，计步类型 = 1。
      * 若使用系统计步器，计步类型 = 0。
+     * 若已保存系统计步器但设备不再有计步传感器，则改用算法计步器。
      */
     public void startStep() {
-        // -1 means no choice has been saved yet. The choice is made only once, then saved, and
-        // read back on later launches.
-        if (SharePreferencesUtil.getInstance().readStepType() == -1) {
-            if (Utils.isKitkatWithStepSensor(this)) {
-                //采用系统计步器
-                SharePreferencesUtil.getInstance().saveStepType(0);
-
-            } else {
-                //采用算法计步器
-                SharePreferencesUtil.getInstance().saveStepType(1);
-            }
+        // -1 (STEP_TYPE_UNSET) means no choice has been saved yet. The choice is made then saved
+        // and read back on later launches. Any other unknown value is detected again, and a saved
+        // system counter falls back to the algorithm counter when there is no step sensor.
+        int stepType = SharePreferencesUtil.getInstance().readStepType();
+        boolean hasStepSensor = Utils.isKitkatWithStepSensor(this);
+        if (stepType != STEP_TYPE_SYSTEM && stepType != STEP_TYPE_ALGORITHM) {
+            stepType = detectStepType(hasStepSensor);
+        } else if (stepType == STEP_TYPE_SYSTEM && !hasStepSensor) {
+            Logs.i("系统计步器不可用，改用算法计步器");
+            stepType = STEP_TYPE_ALGORITHM;
+            SharePreferencesUtil.getInstance().saveStepType(stepType);
         }
 
-        // Only the system counter (type 0) starts a service here, namely system.StepService. For
-        // type 1 this method only logs, and the algorithm service is started only through
-        // startStepService.
-        if (SharePreferencesUtil.getInstance().readStepType() == 0) {
+        // Each counter starts its own service: the system counter runs system.StepService and the
+        // algorithm counter runs the pedometer package's StepService through startStepService.
+        if (stepType == STEP_TYPE_SYSTEM) {
             Logs.i("采用系统计步器");
             startService(new Intent(this, StepService.class));
-        } else if (SharePreferencesUtil.getInstance().readStepType() == 1) {
+        } else {
             Logs.i("采用算法计步器");
+            startService();
         }
     }
+
     /**
-     * 开启计步服务
+     * 根据设备是否有计步传感器选择计步器并保存，返回计步类型
+     */
+    private int detectStepType(boolean hasStepSensor) {
+        int stepType;
+        if (hasStepSensor) {
+            //采用系统计步器
+            stepType = STEP_TYPE_SYSTEM;
+        } else {
+            //采用算法计步器
+            stepType = STEP_TYPE_ALGORITHM;
+        }
+        SharePreferencesUtil.getInstance().saveStepType(stepType);
+        return stepType;
+    }
+
+    /**
+     * 开启计步服务（算法计步器）
      */
     private void startService() {
         startStepService();
